On tablets this content container always replaces its side padding with exactly 10% of the screen width. Side paddings set through setPaddings are silently ignored there. Screens that want a narrower or wider reading column, or the same dp margins as on phones, cannot get them. The tablet share should be configurable, including a way to turn the override off. The current 10% should stay the default.

Today applyPadding turns the four dp fields into pixels. When displayUtils.isTablet() is true, it then overwrites left and right with displayUtils.dpToPx(Math.round(displayUtils.getScreenWidthDp() / 100f * 10f)). Apart from the screen width, the literal 10f is the only thing that decides tablet margins. So a caller that does setPaddings(8, 8, -1, -1) on a tablet still gets the 10% side padding, and only top and bottom follow the request. resetPaddingIfEmpty calls applyPadding again on every size change where a child is visible, so the hard-coded share also comes back after any layout pass. A caller cannot work around it by setting padding directly.

I want a per-instance setting for that share, in percent, next to the existing dp fields. Its default is 10, so existing layouts such as the nested one built in the article body section look exactly as before. A value of 0 means "no tablet override": the tablet branch is skipped and paddingLeft and paddingRight apply as on a phone. I keep this as a separate setter rather than reusing the -1 convention of setPaddings. Adding a fifth parameter would change a public signature that other code may call. A percent is also a different unit from the dp values that method takes, so mixing them in one call would be confusing. The setter calls applyPadding at once, the same way setPaddings does, so the change is visible without waiting for the next size change.

The edge cases are out-of-range values. A negative percent would give negative padding. Anything above 50 would make the two sides together wider than the screen. I clamp into 0..50 instead of throwing, because nothing in this class throws and callers are layout code that should not crash over a margin. I also compute the side value once and assign it to both left and right, instead of repeating the expression. The header comment says tablets always replace the side padding, and the comment in applyPadding names the fixed 10%. Both need updating so they describe the configurable share and the way to disable it.

Take an 800 dp wide tablet. With the default of 10, both old and new code give Math.round(800 / 100f * 10f) = 80 dp per side. With the share set to 5, the new code gives Math.round(40f) = 40 dp, where the old code could only give 80. With the share set to 0 and setPaddings(8, 8, -1, -1), the new code pads 8 dp on each side, where the old code still forces 80. On a phone, isTablet() is false, so the share has no effect either way.

A test should pin down a few cases on a tablet-sized display. The default should still produce 10% side padding. A share of 0 should fall back to the dp fields. Values like -3 and 70 should clamp to 0 and 50. After setting a share, a size change with visible children should keep that share rather than reverting to 10%.

@@ -1,7 +1,8 @@
 /*
  * A vertical, horizontally centred container for section views whose padding is kept in dp fields
- * and converted to pixels by applyPadding. On tablets, the side padding is replaced with a share
- * of the screen width. On every size change, resetPaddingIfEmpty drops all padding while no child
+ * and converted to pixels by applyPadding. On tablets, the side padding is replaced with a
+ * configurable share of the screen width (10% by default, 0 turns the replacement off). On every
+ * size change, resetPaddingIfEmpty drops all padding while no child
  * is visible and restores it otherwise. Views are detached from any previous parent before being
  * added, and getView returns this same instance.
  */
@@ -23,6 +24,11 @@
 	 * Values are in dp, not pixels; applyPadding converts them on each call.
 	 */
 	private int paddingLeft = 20, paddingRight = 20, paddingTop = 20, paddingBottom = 20;
+	/**
+	 * Share of the screen width, in percent, used as side padding on tablets. Zero keeps
+	 * paddingLeft and paddingRight on tablets as well.
+	 */
+	private int tabletSidePaddingPercent = 10;
 
 	public ContentLayout(Context context) {
 		super(context);
@@ -104,15 +110,23 @@
 		int top = displayUtils.dpToPx(paddingTop);
 		int bottom = displayUtils.dpToPx(paddingBottom);
 
-		if(displayUtils.isTablet()) {
-			// Tablet side padding is 10% of the screen width in dp, so an 800 dp wide screen gives
-			// Math.round(800 / 100f * 10f) = 80 dp on each side, ignoring paddingLeft and
-			// paddingRight.
-			left = displayUtils.dpToPx(Math.round(displayUtils.getScreenWidthDp() / 100f * 10f));
-			right = displayUtils.dpToPx(Math.round(displayUtils.getScreenWidthDp() / 100f * 10f));
+		if(displayUtils.isTablet() && tabletSidePaddingPercent > 0) {
+			// Tablet side padding is tabletSidePaddingPercent of the screen width in dp, so with the
+			// default of 10 an 800 dp wide screen gives Math.round(800 / 100f * 10f) = 80 dp on each
+			// side, ignoring paddingLeft and paddingRight.
+			int side = displayUtils.dpToPx(Math.round(displayUtils.getScreenWidthDp() / 100f * tabletSidePaddingPercent));
+			left = side;
+			right = side;
 		}
 
 		setPadding(left, top, right,  bottom);
+	}
+
+	// Sets the share of the screen width, in percent, used as side padding on tablets. The value is
+	// clamped to 0..50; 0 keeps the dp side paddings from setPaddings on tablets too.
+	public void setTabletSidePaddingPercent(int percent) {
+		tabletSidePaddingPercent = Math.max(0, Math.min(percent, 50));
+		applyPadding();
 	}
 
 	// A value of -1 keeps the current padding
